A permission the user has denied with "don't ask again" has no way back inside the app today. The system request then comes back denied at once. The only way out is the app's page in the system settings, and each screen has to build that path itself.

This class should offer it: a dialog that explains why the permission is needed and leads to that settings page. On return, the permissions should be checked again and reported through the usual completion callback, the same way as a normal system answer. The rationale dialog should look and behave as it does now.

This class covers the first half of the runtime-permission story well. It checks permissions and asks for them, with a rationale dialog in front when the system says one is due. It then reports the answer to every receiver that implements PermissionCallbacks, through onRequestPermissionsResult(int, String[], int[], Object...). What it does not cover is the end of the road. permissionPermanentlyDenied already describes that state in its own comment: after a denial, the user chose not to be asked again, "so the system will not show its request any more and only the settings page can grant it". The class can tell a caller that it is stuck, but it cannot help the caller get unstuck.

Here is how that plays out through requestPermissions. Say an activity asks for CAMERA, which the user has denied for good. hasPermissions is false. shouldShowRequestPermissionRationale is false for such a permission, so showRationale stays false and ActivityCompat.requestPermissions goes straight to the system. The system shows nothing and answers denied. The activity then receives onPermissionsComplete(code, false, [], [CAMERA]), and that is where the class leaves it. Screens that deal with this, such as the camera and notification support code, probably check permissionPermanentlyDenied themselves and build their own dialog and settings intent. That is the duplication the class should absorb.

I want three things from the change. First, a way to ask whether any of the denied permissions from a result is permanently denied. Second, a dialog that explains and leads to the app's settings page. Third, a way to turn the return from that page into the same callback a system answer produces. Third part matters most. The settings page gives no result of its own: onActivityResult hears the request code but nothing about permissions. So the only honest answer is to check each permission again on return.

For that return path I add onAppSettingsResult(Context, int, String[], Object...). For every permission it builds a grantResults array from hasPermissions, using PERMISSION_GRANTED or PERMISSION_DENIED. It then hands the array to onRequestPermissionsResult with the same receivers. This reuses all of the sorting into granted and denied, and the isAllGranted rule, instead of a second copy of them. Taking a Context rather than an Activity matches hasPermissions, which is all it needs. It also keeps the receivers open-ended, so an activity can pass a fragment that implements PermissionCallbacks alongside itself, just as it can for the system answer.

Continuing the CAMERA example: the caller sees [CAMERA] in its denied list. somePermissionPermanentlyDenied(activity, [CAMERA]) returns true, so it calls showAppSettingsDialog. The user accepts, turns the camera on in settings and comes back. The activity's onActivityResult forwards to onAppSettingsResult(activity, code, {CAMERA}, activity). grantResults becomes [PERMISSION_GRANTED], and the activity gets onPermissionsComplete(code, true, [CAMERA], []). Had the user left it off, it would get onPermissionsComplete(code, false, [], [CAMERA]), exactly what the system path would give. With no permissions at all, the existing rule grantResults.length > 0 && denied.isEmpty() still yields false. That matches the system path, so I leave it.

somePermissionPermanentlyDenied is a loop over permissionPermanentlyDenied. It takes a List<String> because that is the shape of the denied list the callback delivers. I am careful about what its comment promises. permissionPermanentlyDenied also returns true for a permission that was never asked, because the rationale flag is false then too. So the helper is only meaningful after a denial, and its comment says it is meant for the denied list passed to onPermissionsComplete. I do not try to fix the never-asked ambiguity by recording which permissions were asked. Other code probably calls permissionPermanentlyDenied after asking through ActivityCompat directly, and a record kept here would not know about those requests. That would quietly change the answers those callers get.

The settings dialog needs the same look as the rationale dialog: a message, not cancellable, and the permission_ok and permission_cancel buttons. Rather than a second copy of the AlertDialog.Builder chain, I pull the builder into a private showDialog(Activity, String, DialogInterface.OnClickListener, DialogInterface.OnClickListener). requestPermissions passes its two existing lambdas unchanged in substance. Accepting still tells RationaleCallbacks and then calls ActivityCompat.requestPermissions. Declining still tells RationaleCallbacks and reports every permission denied, via an array filled with PERMISSION_DENIED. Message, cancellability, button labels and order of calls all stay the same, so the rationale behaviour does not move.

What the settings dialog does on decline is the one real design choice. The rationale dialog reports everything denied on decline, because at that point nobody has reported anything yet. The settings dialog is shown in response to a denial that has already been reported. If declining reported the denial again, a caller that shows the settings dialog from onPermissionsComplete would show it again at once, in a loop. So declining reports nothing through PermissionCallbacks. Instead, both choices go to a new AppSettingsCallbacks interface on the activity, with onAppSettingsAccepted and onAppSettingsDenied. It mirrors RationaleCallbacks, so a screen that wants to close itself or show a hint on decline can. I keep it separate from RationaleCallbacks because existing implementers of that interface would otherwise start getting calls they do not expect. A new interface is opt-in, like the instanceof checks already used for RationaleCallbacks.

openAppSettings builds the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", activity.getPackageName(), null). It starts it with startActivityForResult and the caller's request code, so the return arrives in onActivityResult under that code. It is public because a screen may want to send the user straight there from a control of its own, without the dialog. The request code must not clash with the activity's other startActivityForResult codes; that is the caller's choice and I say so in the comments. Before Android 6.0, hasPermissions returns true for everything, so onAppSettingsResult reports all granted there. That is consistent with the class's existing view that such permissions are granted at install.

The new imports are all platform classes: Intent, Uri, Settings, and DialogInterface for the listener type of the shared dialog helper. Nothing outside the framework and the androidx core library the file already uses is needed.

Comments need to follow. The class comment gains a paragraph describing the settings path and how the return is reported. The requestPermissions comment notes that a permission the user chose not to be asked about again comes back denied without any request. The permissionPermanentlyDenied comment gains a pointer to the dialog, so a reader who finds that predicate also finds the way out.

Existing callers are untouched. PermissionCallbacks and RationaleCallbacks keep their methods. requestPermissions, onRequestPermissionsResult, hasPermissions, filterDeniedPermissions and permissionPermanentlyDenied keep their signatures and results.

A test should pin down the following. onAppSettingsResult with one granted and one denied permission reports isAllGranted false with the lists split correctly. With everything granted, it reports true. It reaches only receivers that implement PermissionCallbacks. somePermissionPermanentlyDenied is false for an empty list and true when one entry is denied with no rationale due. Declining the settings dialog calls onAppSettingsDenied and does not call onPermissionsComplete. Declining the rationale dialog still reports all permissions denied, as before.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,6 +23,12 @@
  * The asking activity forwards its onRequestPermissionsResult to
  * {@link #onRequestPermissionsResult(int, String[], int[], Object...)}, which reports to every
  * receiver that implements {@link PermissionCallbacks}.
+ * <p>
+ * When the user has chosen not to be asked again, the system request comes back denied at once;
+ * {@link #showAppSettingsDialog(Activity, String, int)} then explains why and leads to the app's
+ * page in the system settings. On return the activity forwards its onActivityResult to
+ * {@link #onAppSettingsResult(Context, int, String[], Object...)}, which checks the permissions
+ * again and reports them in the same way as a system answer.
  */
 public class EasyPermissions {
 
@@ -36,6 +46,15 @@
         void onRationaleAccepted(int requestCode);
 
         void onRationaleDenied(int requestCode);
+    }
+
+    /**
+     * Whether the user went on from the settings dialog to the app's settings page, or declined.
+     */
+    public interface AppSettingsCallbacks {
+        void onAppSettingsAccepted(int requestCode);
+
+        void onAppSettingsDenied(int requestCode);
     }
 
     /**
@@ -70,6 +89,8 @@
      * Asks for the permissions. When all are granted already, the activity's callbacks hear so
      * at once. When the system says a rationale should be shown for any of them, a dialog with
      * the rationale comes first: going on asks the system, declining reports them all denied.
+     * A permission the user chose not to be asked for again comes back denied without a request;
+     * see {@link #showAppSettingsDialog(Activity, String, int)}.
      */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... permissions) {
         if (hasPermissions(activity, permissions)) {
@@ -85,23 +106,31 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return;
         }
+        showDialog(activity, rationale, (dialog, which) -> {
+            if (activity instanceof RationaleCallbacks) {
+                ((RationaleCallbacks) activity).onRationaleAccepted(requestCode);
+            }
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }, (dialog, which) -> {
+            if (activity instanceof RationaleCallbacks) {
+                ((RationaleCallbacks) activity).onRationaleDenied(requestCode);
+            }
+            int[] grantResults = new int[permissions.length];
+            java.util.Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            onRequestPermissionsResult(requestCode, permissions, grantResults, activity);
+        });
+    }
+
+    /**
+     * The dialog shared by the rationale and the settings path: a message that cannot be
+     * cancelled, with a button to go on and one to decline.
+     */
+    private static void showDialog(Activity activity, String message, DialogInterface.OnClickListener onAccept, DialogInterface.OnClickListener onDecline) {
         new AlertDialog.Builder(activity)
-                .setMessage(rationale)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.permission_ok, (dialog, which) -> {
-                    if (activity instanceof RationaleCallbacks) {
-                        ((RationaleCallbacks) activity).onRationaleAccepted(requestCode);
-                    }
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                })
-                .setNegativeButton(R.string.permission_cancel, (dialog, which) -> {
-                    if (activity instanceof RationaleCallbacks) {
-                        ((RationaleCallbacks) activity).onRationaleDenied(requestCode);
-                    }
-                    int[] grantResults = new int[permissions.length];
-                    java.util.Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
-                    onRequestPermissionsResult(requestCode, permissions, grantResults, activity);
-                })
+                .setPositiveButton(R.string.permission_ok, onAccept)
+                .setNegativeButton(R.string.permission_cancel, onDecline)
                 .show();
     }
 
@@ -127,10 +156,66 @@
     }
 
     /**
+     * Back from the app's settings page, forwarded from onActivityResult with the request code
+     * that opened it. The page gives no answer of its own, so the permissions are checked again
+     * and reported to every receiver that implements PermissionCallbacks, as a system answer is.
+     */
+    public static void onAppSettingsResult(Context context, int requestCode, String[] permissions, Object... receivers) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = hasPermissions(context, permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        onRequestPermissionsResult(requestCode, permissions, grantResults, receivers);
+    }
+
+    /**
      * After a denial: true when the user chose not to be asked again, so the system will not show
-     * its request any more and only the settings page can grant it.
+     * its request any more and only the settings page can grant it; see
+     * {@link #showAppSettingsDialog(Activity, String, int)}.
      */
     public static boolean permissionPermanentlyDenied(Activity activity, String permission) {
         return !hasPermissions(activity, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
+
+    /**
+     * True when any of the permissions is permanently denied. Meant for the denied list handed to
+     * onPermissionsComplete, to decide whether the settings page is the only way left.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (permissionPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message in a dialog: going on opens the app's settings page with the request code,
+     * declining only tells the activity's AppSettingsCallbacks, so a denial already reported is not
+     * reported twice.
+     */
+    public static void showAppSettingsDialog(Activity activity, String message, int requestCode) {
+        showDialog(activity, message, (dialog, which) -> {
+            if (activity instanceof AppSettingsCallbacks) {
+                ((AppSettingsCallbacks) activity).onAppSettingsAccepted(requestCode);
+            }
+            openAppSettings(activity, requestCode);
+        }, (dialog, which) -> {
+            if (activity instanceof AppSettingsCallbacks) {
+                ((AppSettingsCallbacks) activity).onAppSettingsDenied(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Opens the app's own page in the system settings. The activity's onActivityResult hears the
+     * request code on return and should hand it to onAppSettingsResult; the code must not clash
+     * with the activity's other requests.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
